Sharing the result picture goes wrong when a second share starts before the first has finished. Both captures use the same in-progress flag, saved path and image dimensions. The second share can therefore end as soon as the first picture is written and offer that picture, or report a failure that is not its own. A picture can also be drawn with dimensions the other capture is still working out. Each share should wait for its own picture and return only its own saved path, or an empty one if its own save fails. A single share should behave as it does today.

The share capture keeps its working state in activity fields: imageInProgress, imagePath, width and height. saveScreenshot sets the flag to true, empties the path, posts a runnable that measures the share view, and then polls the flag until a render thread clears it. That is sound for exactly one capture at a time, but nothing in the method limits it to one. The click handler probably starts a new worker on every tap, and the progress dialog can probably be dismissed while a worker is still running, though both still have to be checked.

The cause is that the four fields describe a single capture but belong to the whole activity. Making the flag and the path volatile ensures that one thread sees another's write. It does not say which capture the write belongs to. A waiting caller only learns that some capture has finished, then reads whatever path happens to be stored at that moment.

Take two overlapping calls, the first with path a.png and the second with b.png. Both set the flag to true and the path to empty. The first render thread saves its bitmap, stores a.png and sets the flag to false. Both polling loops wake within about 10 ms, see false and return a.png, so the second share hands out the first picture. When b.png is finally saved, its path goes into the field after its caller has left. If the first save fails instead, the second caller returns an empty string although its own picture may still be written correctly.

The mix-up also runs the other way. If the second call begins while the first caller is still in its 10 ms pause, just after the first render has finished, it empties the path and raises the flag again before the first caller looks. The first caller then keeps waiting and returns b.png. So neither order of events is safe.

The dimensions suffer as well. The posted runnable first puts an unspecified measure spec into height, which has the value 0, and only then the measured pixel height. Suppose the first capture measures 1080 by 2400 and its render thread is about to lay out or draw when the second runnable runs on the main thread. The first render can then read 0 instead of 2400. Neither field is volatile, so there is no guarantee of which value it reads in any case.

I want the state to live as long as one call and no longer. Inside saveScreenshot I create a CountDownLatch with a count of one and an AtomicReference holding an empty string. The posted runnable and the render thread capture both. The render thread stores the path only when the save succeeds, then counts the latch down whether it succeeded or not. The caller awaits its own latch and returns its own reference. Width and height become final locals of the posted runnable, and the measure spec gets a variable of its own, so a spec never sits where a pixel height is expected.

With the same two calls, the first latch opens after a.png is saved and only the first caller continues, returning a.png. The second caller stays blocked until its own render is done and returns b.png. If the first save fails, the first caller gets an empty string and the second is unaffected. A lone call with c.png returns c.png on success and an empty string on failure, as now, only without waiting for the next poll.

I considered ignoring a second tap while a capture runs, but that drops a request the user made and changes what the icon does. Making the method synchronized would queue the calls, yet an interrupted caller would leave early while its render went on, and that render would still write into fields the next call had just reset. Local state covers this case too, because a late render can only touch objects belonging to its own call.

On interruption I keep the present outcome: the wait ends, the same log entry is written and the method returns whatever path is held, possibly an empty one. That is also why I prefer an AtomicReference to a plain one-element array, since an interrupted caller reads it without the ordering the latch would otherwise provide. The method must still run off the handler's thread, because await blocks just as the loop does, so the method comment has to speak of waiting rather than of a spinning loop.

A test should start two captures with different paths, hold back the second render, and check that the first call returns its own path while the second is still blocked. Letting the second go should then yield the second path. A second case should make the first save fail and check that only the first call returns an empty string. A third should run a single capture and confirm that the measured size reaches the layout step.

@@ -41,6 +41,8 @@
 import com.huawei.wlanapp.util.time.DateUtil;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiMonitorSimpleResultActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     private TitleBar titleBar;
@@ -70,14 +72,6 @@
      */
     private WifiMonitorResult result;
     
-    /**
-     * Shared between the main-thread measure pass and the render thread in saveScreenshot; it
-     * briefly holds a MeasureSpec before being overwritten with the measured pixel height.
-     */
-    private int height;
-    
-    private int width;
-    
     private ProgressDialog progressDialog;
     
     private RelativeLayout scrollResultLayout;
@@ -89,16 +83,6 @@
      * another test.
      */
     private boolean isDefault;
-    
-    /**
-     * Volatile so the polling loop in saveScreenshot sees the render thread clear it.
-     */
-    private volatile boolean imageInProgress = false;
-    
-    /**
-     * Stays empty unless a bitmap is saved; onClick treats an empty path as a failed capture.
-     */
-    private volatile String imagePath = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -568,12 +552,14 @@
     /**
      * Renders and saves the share image, returning the saved path or an empty string. Must be
      * called off the handler's thread: it waits for a runnable posted to that thread, which could
-     * never run while the same thread spins in the loop below.
+     * never run while the same thread is blocked in the wait below.
      */
     private String saveScreenshot(final String path) {
-        imageInProgress = true;
-        // Reset before posting so a path from an earlier share cannot be returned for this one.
-        imagePath = "";
+        // Both objects belong to this call alone, so shares that overlap cannot release each other
+        // or return each other's path.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Stays empty unless the bitmap is saved; onClick treats an empty path as a failed capture.
+        final AtomicReference<String> savedPath = new AtomicReference<String>("");
         
         handler.post(new Runnable() {
             @Override
@@ -585,14 +571,13 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 
-                width = dm.widthPixels;
-                // An UNSPECIFIED height spec lets the view take its natural height; that spec
-                // value is kept in height only until the measured height replaces it.
-                height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                final int width = dm.widthPixels;
+                // An UNSPECIFIED height spec lets the view take its natural height.
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // The width is fixed to the screen width, so the image height follows from
                 // wrapping the content at that width.
-                shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
-                height = shareView.getMeasuredHeight();
+                shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+                final int height = shareView.getMeasuredHeight();
                 
                 new Thread(new Runnable() {
                     @Override
@@ -601,22 +586,20 @@
                         // UI thread is free again while the bitmap is built and written.
                         View layoutView = BitmapUtil.layoutView(shareView, width, height);
                         
-                        width = layoutView.getMeasuredWidth();
-                        height = layoutView.getMeasuredHeight();
-                        
-                        Bitmap bitmap = BitmapUtil.createBitmap(layoutView, width, height);
+                        Bitmap bitmap = BitmapUtil.createBitmap(layoutView, layoutView.getMeasuredWidth(),
+                            layoutView.getMeasuredHeight());
                         
                         Log.e("lq", "bitmap.getHeight() --- " + bitmap.getWidth() + "    " + bitmap.getWidth());
                         
                         // The path is published only when the save reports success, leaving it
                         // empty otherwise.
                         if (BitmapUtil.saveBitmap(bitmap, path)) {
-                            imagePath = path;
+                            savedPath.set(path);
                         }
                         
-                        // Cleared after the save attempt, whether it succeeded or not, which
-                        // releases the polling caller.
-                        imageInProgress = false;
+                        // Counted down after the save attempt, whether it succeeded or not, which
+                        // releases the caller waiting for this image.
+                        finished.countDown();
                     }
                 }).start();
             }
@@ -624,21 +607,14 @@
         
         // Block the calling thread until the image has been rendered and saved
         try {
-            // The lock is local and never notified, so wait(10) simply pauses for about 10 ms
-            // between checks of the volatile flag.
-            Object lock = new Object();
-            while (imageInProgress) {
-                synchronized (lock) {
-                    lock.wait(10);
-                }
-            }
+            finished.await();
         } catch (InterruptedException e) {
-            // On interruption the loop stops early and the method returns whatever imagePath
+            // On interruption the wait stops early and the method returns whatever savedPath
             // holds, which may still be empty.
             LogUtil.getInstance().log("error", "WifiMonitorSimpleResultActivity", "Interrupted");
         }
         
-        return imagePath;
+        return savedPath.get();
     }
     
     @Override
